The light adjustment dialog does not drive the light consistently. Holding the dim or bright button while a group is open sends the group's id as a single-unit command. The warmer, cooler, brighter and dimmer taps move the sliders but never reach the light, although a slider drag does. A host that calls setControl(false) still gets commands from the hold buttons and the two-slider layout.

Every one of these controls should act on the area, group or unit that is open. A tap that changes a value should show on the light like a drag. After setControl(false) the dialog should send nothing, while its display still follows the user. Values sent today stay the same.

The dialog decides where a command goes in several separate places, and they do not agree. onSwitched asks whether the target is an area, then whether it is a group, and otherwise treats it as a unit. onSwitched_new repeats that three-way choice in its own words. The press-and-hold handler has four more copies, and those only know two cases: isQuYu or not. Each copy makes its own random number and its own ControlBL call, so a rule added to one never reaches the others.

The clearest fault is in the hold handler. If the entity is a group, isQuYu is false, so pressing the dim button runs changeUnitState with entity.getId() and 0x00fd. That id names a group, not a unit. At best nothing answers, and at worst an unrelated unit with the same number starts dimming. The release has the same shape and sends 0x00fe to the same wrong kind of target.

The second fault concerns isControl. onSwitched wraps its calls in a check of that flag, both when opening and when closing. onSwitched_new has no such check, and neither do the hold branches. The comment on the field even admits it. setControl reads as a promise that the dialog will leave the lights alone, and I know that one host in the program calls it with false before it attaches its listener. That host is probably choosing a value for later, so a lamp reacting while the user picks is exactly what it wants to avoid.

The third gap is in the four step buttons. Warmer takes one off seekBarnum, calls seekUI and stops there. Cooler, brighter and dimmer follow the same pattern on their own value. The comment beside them says that they send no command. Since onSwitched_new exists to send just these two values, colour temperature for flag 1 and brightness for flag 2, the light should hear about a tap too. Otherwise the title and slider show one thing while the lamp shows another.

The first two come from the same cause: choosing the target and honouring the flag are not done in one place. I therefore put both into one private method that takes the entity, the state for an area and the state for a group or unit. It returns at once when isControl is false, then picks changeCTAreaState, changeGroupState or changeUnitState. The callers only work out values, which is the part that really differs between them.

The two state arguments need a word. An area can receive a different number from a group or unit for the same gesture: onSwitched gives an area num1, or the lower bound when num1 is 0, while a group gets seekBarnum or 255. A single argument would push the isQuYu test back into each caller, which is the repetition I want to remove. For the hold codes and for switching off, the two numbers are equal, and passing the same one twice is a small price.

A smaller repair is tempting: add an isGroup branch to the four hold blocks and an isControl test around onSwitched_new. It would still let the hold buttons send after setControl(false), and it would leave more copies of the same decision than there are now, and the next control would have to remember both rules again. I prefer to shorten the handlers and keep their visible parts, so the pressed and released backgrounds still change whatever the flag says.

For a concrete case, take a group and press the dim button with control enabled. Today the call is changeUnitState with 0x00fd and a random number below 1000; afterwards it is changeGroupState with the same code and the same kind of random number. Letting go sends 0x00fe to the group instead of a unit. An area still gets changeCTAreaState with those two codes, and a plain unit still gets changeUnitState. Whether the group command accepts the hold codes as the other two do still has to be checked on a device, though it probably does, since it already takes the same 0 and 255 that units take.

For the taps, take a unit with seekBarnum at 46 and a lower bound of 27. One tap on warmer sets 45 and redraws, and today that is all. With the new call the unit also receives 45. If the unit is a colour light with seekBarnum2 at 40, a tap on brighter sets 41 and sends 141, because onSwitched_new adds 100 to brightness for those types. A plain dimmer receives 41 as it is. These are the numbers the method already produces for the same values, so a tap and a drag that end in the same place agree.

I place the send inside the existing bounds check, after seekUI. A tap on warmer when seekBarnum already equals the lower bound changes nothing and sends nothing, and brighter at 100 or dimmer at 1 behaves likewise. Repeated taps send one command each. That is more traffic than a single drag, but every step is a value the user asked for, and holding a step back would make the lamp lag behind the title.

In onSwitched I keep the order of events. When opening, the label and slider are set before the command goes out; when closing, the command goes first and the label and slider drop to 0 afterwards. The choice between seekBarnum and 255 through isjindutiao stays, as does the fallback to the lower bound for an area. With setControl(false) the display lines still run, because only the sending sits behind the flag.

In onSwitched_new the two nested branches for group and unit compute the same number, so one computation of state serves both. The area value keeps its present rule whatever the flag says. I leave alone how that value is worked out, since it is a separate question from where the command goes, and mixing the two would make a change in behaviour harder to notice.

What hosts will notice is limited but real. Dialogs opened through initData_tiaoshi_NEW, which several adapters use, now move the light on step taps. A host that disables control gets silence from every path, including the hold buttons and the two-slider layout, where commands slip through today. The value handed back in the entity does not depend on any of this, because the taps update it before anything is sent. The comments that describe the old gaps have to change with the behaviour, or the next reader will trust them.

A test with a recording ControlBL should pin down the target first: hold and release for an area, a group and a unit, expecting 0x00fd or 0x00fc and then 0x00fe on the matching call. Next come the taps, with one command per effective step, none at a bound, and 141 rather than 41 for the colour light. The last case repeats the gestures after setControl(false) and expects no call at all, while the slider, title and button background still change. Switching on with isjindutiao unset should still give 255, and switching off should still give 0 for all three kinds of target.

@@ -212,8 +212,9 @@
 	}
 
 	/**
-	 * When false, onSwitched still moves the slider and label but sends no command; onSwitched_new
-	 * and the press-and-hold handlers do not check it.
+	 * When false, no control in either layout sends a command; sliders, labels, icons and the
+	 * entity still follow the user. Only sendState checks it, so every command has to go through
+	 * there.
 	 */
 	private boolean isControl = true; // 是否控制灯光
 
@@ -516,9 +517,9 @@
 				}
 				break;
 			// Warmer: in the two-slider layout seekBarnum is absolute, so it is compared with the
-			// lower bound directly and seekUI maps it back onto SeekBar1. These four taps update
-			// the entity and sliders but send no command; non-curtain types also reset state to
-			// "00".
+			// lower bound directly and seekUI maps it back onto SeekBar1. Each of these four taps
+			// that changes a value sends it through onSwitched_new, as a slider release does; a
+			// tap at a bound sends nothing. Non-curtain types also reset state to "00".
 			case R.id.nuanjianFL:
 				if(!ChannelType.isChuangLian(entity.getSe_guang_Type()))
 				{
@@ -529,6 +530,7 @@
 				{
 					entity.seekBarnum --;
 					seekUI();
+					onSwitched_new(entity,1);
 				}
 				break;
 			// Cooler: raises seekBarnum by one per tap, up to the upper bound.
@@ -542,6 +544,7 @@
 				{
 					entity.seekBarnum ++;
 					seekUI();
+					onSwitched_new(entity,1);
 				}
 				break;
 			// Brightness in seekBarnum2 is kept within 1–100: brighter stops at 100 and dimmer
@@ -556,7 +559,7 @@
 				{
 					entity.seekBarnum2 ++;
 					seekUI();
-
+					onSwitched_new(entity,2);
 				}
 				break;
 			case R.id.anjianFL:
@@ -569,6 +572,7 @@
 				{
 					entity.seekBarnum2--;
 					seekUI();
+					onSwitched_new(entity,2);
 				}
 				break;
 			case R.id.jianbianshijianTV: //模式
@@ -740,8 +744,35 @@
 		void Baocun(changyong_entity entity);
 	}
 
+	/**
+	 * 是否控制灯光：false 时所有按钮和进度条都只更新界面，不发送命令
+	 */
 	public void setControl(boolean f) {
 		isControl = f;
+	}
+
+	/**
+	 * 统一发送控制命令，按区域、组、单灯选择目标
+	 * @param entity
+	 * @param areaState 区域时发送的值
+	 * @param state 组或单灯时发送的值
+	 */
+	private void sendState(changyong_entity entity, int areaState, int state) {
+		if (!isControl) {
+			return;
+		}
+		if (isQuYu) {
+			controlBL.changeCTAreaState(entity.getId(), areaState);
+			return;
+		}
+		// Each group or unit command carries a fresh random number below 1000 as its third
+		// argument.
+		int random = new Random().nextInt(1000);
+		if (entity.isGroup()) {
+			controlBL.changeGroupState(entity.getId(), state, random);
+		} else {
+			controlBL.changeUnitState(entity.getId(), state, random);
+		}
 	}
 
 	/**
@@ -765,47 +796,10 @@
 			updata_text(entity.seekBarnum);
 			changyongitem_seekBar.setProgress(entity.seekBarnum);
 
-			if (isControl) {
-				if (isQuYu) {
-					if(num1 == 0){
-						controlBL.changeCTAreaState(entity.getId(), entity.getXiaxian());
-					}else{
-						controlBL.changeCTAreaState(entity.getId(), num1);
-					}
-				} else if (entity.isGroup()) {
-					if (entity.isjindutiao) {
-						// Each group or unit command carries a fresh random number below 1000 as
-						// its third argument.
-						int random = new Random().nextInt(1000);
-						controlBL.changeGroupState(entity.getId(), entity.seekBarnum, random);
-					}else{
-						int random = new Random().nextInt(1000);
-						controlBL.changeGroupState(entity.getId(), 255, random);
-					}
-				} else {
-					if (entity.isjindutiao) {
-						int random = new Random().nextInt(1000);
-						controlBL.changeUnitState(entity.getId(), entity.seekBarnum, random);
-					}else{
-						int random = new Random().nextInt(1000);
-						controlBL.changeUnitState(entity.getId(), 255, random);
-					}
-				}
-			}
+			int state = entity.isjindutiao ? entity.seekBarnum : 255;
+			sendState(entity, num1 == 0 ? entity.getXiaxian() : num1, state);
 		} else {
-			if (isControl) {
-				if (isQuYu) {
-					controlBL.changeCTAreaState(entity.getId(), 0);
-				} else {
-					if (entity.isGroup()) {
-						int random = new Random().nextInt(1000);
-						controlBL.changeGroupState(entity.getId(), 0, random);
-					} else {
-						int random = new Random().nextInt(1000);
-						controlBL.changeUnitState(entity.getId(), 0, random);
-					}
-				}
-			}
+			sendState(entity, 0, 0);
 
 			updata_text(0);
 			// setProgress(0) fires the slider listener set in setData, so turning off also writes
@@ -1046,7 +1040,7 @@
 		@Override
 		public boolean onTouch(View view, MotionEvent motionEvent) {
 			// ACTION_DOWN sends 0x00fd for the dim button or 0x00fc for the bright button, and UP
-			// or CANCEL sends 0x00fe. Anything not an area, groups included, gets a unit command.
+			// or CANCEL sends 0x00fe. sendState picks the area, group or unit as the target.
 			// Returning true keeps the rest of the gesture coming here, so the release command is
 			// sent.
 			switch (view.getId()) {
@@ -1054,22 +1048,12 @@
 					switch (motionEvent.getAction()) {
 						case MotionEvent.ACTION_DOWN:
 							view.setBackgroundResource(R.drawable.liangan_2);
-							if (isQuYu) {
-								controlBL.changeCTAreaState(entity.getId(), 0x00fd);
-							} else {
-								int random = new Random().nextInt(1000);
-								controlBL.changeUnitState(entity.getId(), 0x00fd, random);
-							}
+							sendState(entity, 0x00fd, 0x00fd);
 							break;
 						case MotionEvent.ACTION_CANCEL:
 						case MotionEvent.ACTION_UP:
 							view.setBackgroundResource(R.drawable.liangan);
-							if (isQuYu) {
-								controlBL.changeCTAreaState(entity.getId(), 0x00fe);
-							} else {
-								int random = new Random().nextInt(1000);
-								controlBL.changeUnitState(entity.getId(), 0x00fe, random);
-							}
+							sendState(entity, 0x00fe, 0x00fe);
 							break;
 						default:
 							break;
@@ -1079,22 +1063,12 @@
 					switch (motionEvent.getAction()) {
 						case MotionEvent.ACTION_DOWN:
 							view.setBackgroundResource(R.drawable.liang_2);
-							if (isQuYu) {
-								controlBL.changeCTAreaState(entity.getId(), 0x00fc);
-							} else {
-								int random = new Random().nextInt(1000);
-								controlBL.changeUnitState(entity.getId(), 0x00fc, random);
-							}
+							sendState(entity, 0x00fc, 0x00fc);
 							break;
 						case MotionEvent.ACTION_UP:
 						case MotionEvent.ACTION_CANCEL:
 							view.setBackgroundResource(R.drawable.liang);
-							if (isQuYu) {
-								controlBL.changeCTAreaState(entity.getId(), 0x00fe);
-							} else {
-								int random = new Random().nextInt(1000);
-								controlBL.changeUnitState(entity.getId(), 0x00fe, random);
-							}
+							sendState(entity, 0x00fe, 0x00fe);
 							break;
 						default:
 							break;
@@ -1136,41 +1110,16 @@
 			}
 		}
 		changyongitem_seekBar.setProgress(entity.seekBarnum);
-		if (isQuYu) {
-			if (num1 == 0) {
-				controlBL.changeCTAreaState(entity.getId(), entity.getXiaxian());
-			} else {
-				controlBL.changeCTAreaState(entity.getId(), num1);
-			}
-		} else if (entity.isGroup()) {
-			int random = new Random().nextInt(1000);
-			if(flag == 1){
-				controlBL.changeGroupState(entity.getId(), entity.seekBarnum, random);
-			}else{
-				int seguan = entity.getSe_guang_Type();
-				if(MY_Seguan_Tools.isSeGuang(Integer.toHexString(seguan))){
-					// 亮度调节（色光灯）
-					controlBL.changeGroupState(entity.getId(), entity.seekBarnum2+100 , random);
-				}else{
-					//亮度调节
-					controlBL.changeGroupState(entity.getId(), entity.seekBarnum2 , random);
-				}
-			}
-		} else {
-			int random = new Random().nextInt(1000);
-			if(flag == 1){
-				controlBL.changeUnitState(entity.getId(), entity.seekBarnum, random);
-			}else{
-				int seguan = entity.getSe_guang_Type();
-				if(MY_Seguan_Tools.isSeGuang(Integer.toHexString(seguan))){
-					// 亮度调节（色光灯）
-					controlBL.changeUnitState(entity.getId(), entity.seekBarnum2+100, random);
-				}else{
-					//亮度调节
-					controlBL.changeUnitState(entity.getId(), entity.seekBarnum2, random);
-				}
-			}
-		}
+		int state = entity.seekBarnum;
+		if(flag != 1){
+			//亮度调节
+			state = entity.seekBarnum2;
+			if(MY_Seguan_Tools.isSeGuang(Integer.toHexString(entity.getSe_guang_Type()))){
+				// 亮度调节（色光灯）
+				state += 100;
+			}
+		}
+		sendState(entity, num1 == 0 ? entity.getXiaxian() : num1, state);
 	}
 	/** 显示渐变时间按钮 */
 	public void showjianbianshijianTV() {
